Signing in more than one client means calling the simple auth sign-in once per client. Each call waits for its own refresh before it sends its request, and the caller has to handle ordering and failures by hand.

We want one call that takes a list of clients, waits for a single refresh, then signs them in one at a time in list order, giving back each session as it arrives. One client's failure must not stop those after it, but must still be reported at the end. It should be available from the shared instance. Single sign-in must behave as it does today.

Today `signIn` takes one `ClientData`. It calls `refresher.refresh()`, and inside the `flatMap` it sends `api.signInSimpleAuth(clientData)` and maps the `SignInResponse` to an `AuthSession`. The refresh and the request are bound together in that one method, so nobody can have several requests behind one refresh. Three clients cost three refreshes as well as three requests, and any rule about order or failure has to be written again wherever several clients are signed in.

The smallest answer would be a method that loops over the list and calls `signIn` for each client. It would settle ordering, but it would keep a refresh per client, which is half of what is being asked for. I would rather put the list inside the `flatMap` on the refresh: `refresher.refresh()` is called once, and when it emits, the clients are walked one after another. The new method is `signInAll`, and it returns an `Observable<AuthSession>` like its single counterpart.

For the walk itself I choose `concatMapDelayError`. A plain `flatMap` would send the requests concurrently and deliver sessions in whatever order the server answers. A plain `concatMap` keeps the order but ends at the first error, so one bad client would block all those behind it. `concatMapDelayError` waits for each request to finish before starting the next, holds errors back, and signals them once the list is exhausted. It sits inside the `flatMap`, over the list only, and that placement matters: over the refresh stream, a held error could not come out until the refresh itself completed, and I don't want to depend on when that happens.

Take clients A, B and C, where the server rejects B. With the present code, three `signIn` calls mean three refreshes, and if the caller chains them with `concatMap`, the subscriber gets A's session, then B's error, and C is never tried. With `signInAll` there is one refresh, then A's session, then C's session, then B's error in `onError`. If B and C both fail, the subscriber gets A's session and then a `CompositeException` holding both errors, which is RxJava's way of reporting several delayed failures. The javadoc should say so, since a caller who inspects the error type would otherwise be surprised.

Both methods need the same translation from response to session, and its argument order is easy to get wrong: auth token, expiration time, realm, origin, custom id, client id. I don't want two copies of it. The mapping holds no state and uses nothing from the enclosing call, so it can become a static `Function` constant, `TO_SESSION`, that both methods pass to `map`. The comment about argument order moves with it. `signIn` keeps its own refresh, its own request and the same six values in the same order, so its result and its errors stay as they are.

There is also the question of reaching the new method. `getInstance` is declared to return `SimpleAuthSignInService`, so anything outside that interface would need a cast. I narrow the declared type of both the `instance` field and `getInstance` to `SimpleAuthSignInServiceImpl`. `ClientManager` assigns the result of `getInstance` to its `simpleAuthSignInService` field, and that still compiles because the class implements the interface. The method's compiled signature does change, so code built against the old one has to be recompiled. Declaring the method on the interface would be the other route, but it would oblige every other implementation to supply it.

A few inputs deserve a decision. The list is copied when `signInAll` is called, so a caller who clears or reuses it before the refresh emits does not alter what gets signed in. An empty list still triggers the refresh and then completes with no sessions. A null list fails at once with a `NullPointerException` from the copy, which I find acceptable for a programming error.

Because sessions of failed clients are simply absent, position in the output does not match position in the list when something fails. Each session is populated with the custom id and client id from its response, so the caller can probably match on those, and I mention the gap in the javadoc.

Tests should pin down that a list of three causes one refresh and three requests, that the second request does not start before the first has finished, and that a failure in the middle still yields the later session before the error. One more should check that all six response fields land in the right place through both `signIn` and `signInAll`, since they now share the mapping.

@@ -2,6 +2,7 @@
  * Signs a client in through ClientSimpleAuthApi and turns the server's SignInResponse into an
  * AuthSession. The shared instance is built with a SimpleAuthInterceptor tied to the
  * AccountManager singleton. Each sign-in request is made only after refresher.refresh() emits.
+ * signInAll waits for one refresh and then signs its clients in one after another.
  */
 package com.ixlera.sdk;
 
@@ -21,7 +22,24 @@
 import okhttp3.Interceptor;
 
 public class SimpleAuthSignInServiceImpl extends BaseApi2<ClientSimpleAuthApi> implements SimpleAuthSignInService {
-    private static SimpleAuthSignInService instance;
+    private static SimpleAuthSignInServiceImpl instance;
+
+    // Each response field is copied into the matching populate argument, in the order authToken,
+    // expirationTime, realm, origin, customId, clientId. The session is returned to the
+    // subscriber and is not stored by this class.
+    private static final Function<SignInResponse, AuthSession> TO_SESSION = new Function<SignInResponse, AuthSession>() {
+        @Override
+        public AuthSession apply(SignInResponse signInResponse) throws Exception {
+            return new AuthSession().populate(
+                    signInResponse.getAuthToken(),
+                    signInResponse.getExpirationTime(),
+                    signInResponse.getRealm(),
+                    signInResponse.getOrigin(),
+                    signInResponse.getCustomId(),
+                    signInResponse.getClientId()
+            );
+        }
+    };
 
     /**
      * Public, unlike the other services, so an instance can be built with its own config and
@@ -35,7 +53,7 @@
         );
     }
 
-    public static SimpleAuthSignInService getInstance() {
+    public static SimpleAuthSignInServiceImpl getInstance() {
         if (instance == null) {
             IServiceConfig retrofitConfig = ApiClientFactory.getApiClient();
             List<Interceptor> interceptors = new ArrayList<>();
@@ -49,28 +67,32 @@
         return instance;
     }
 
+    /**
+     * Signs the clients in one at a time, in list order, after a single refresh. A client that
+     * fails yields no session and does not stop the ones after it. Its error is signalled at the
+     * end, and several errors arrive together as a CompositeException.
+     */
+    public Observable<AuthSession> signInAll(List<ClientData> clients) {
+        final List<ClientData> pending = new ArrayList<>(clients);
+        return refresher.refresh().flatMap(new Function<AccountManager, ObservableSource<AuthSession>>() {
+            @Override
+            public ObservableSource<AuthSession> apply(AccountManager accountManager) throws Throwable {
+                return Observable.fromIterable(pending).concatMapDelayError(new Function<ClientData, ObservableSource<AuthSession>>() {
+                    @Override
+                    public ObservableSource<AuthSession> apply(ClientData clientData) throws Throwable {
+                        return api.signInSimpleAuth(clientData).map(TO_SESSION);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Observable<AuthSession> signIn(final ClientData clientData) {
         return refresher.refresh().flatMap(new Function<AccountManager, ObservableSource<AuthSession>>() {
             @Override
             public ObservableSource<AuthSession> apply(AccountManager accountManager) throws Throwable {
-                // Each response field is copied into the matching populate argument, in the order
-                // authToken, expirationTime, realm, origin, customId, clientId. The session is
-                // returned to the subscriber and is not stored by this class.
-                return api.signInSimpleAuth(clientData).map(new Function<SignInResponse, AuthSession>() {
-                    @Override
-                    public AuthSession apply(SignInResponse signInResponse) throws Exception {
-
-                        return new AuthSession().populate(
-                                signInResponse.getAuthToken(),
-                                signInResponse.getExpirationTime(),
-                                signInResponse.getRealm(),
-                                signInResponse.getOrigin(),
-                                signInResponse.getCustomId(),
-                                signInResponse.getClientId()
-                        );
-                    }
-                });
+                return api.signInSimpleAuth(clientData).map(TO_SESSION);
             }
         });
     }
